The register screen sends a request every time the title bar's register button is tapped, even while an earlier request is still waiting for an answer. A double tap can register twice or end in a confusing error. Its phone check also only counts characters. Eleven characters with a letter in them reach the server. A correct number with a stray leading or trailing blank is rejected as "not 11 digits". Taps should be ignored until the server answers. Blanks around the number should be dropped, and only eleven plain digits should count as a phone number.

The register button's click listener calls check() and, when it returns true, postJson(). Nothing remembers that a request is already on its way. postJson() builds the parameter map and hands it to getNetWork().postJson() with four callbacks. Only success does anything: it calls finish(). The error, connectError and netWorkDisable callbacks are empty. Because of that, a second tap before the answer arrives passes check() again and fires a second identical registration. Its likely outcomes are a duplicate account attempt, a second "register error" toast for a number the first request just created, or finish() being reached twice.

The phone validation is just as thin. check() tests phoneString.equals("") and then phoneString.length() != 11. It never looks at what the characters are. "1380013800a" is eleven characters long, so today it passes both phone branches. If the passwords match, it is sent to the server as the userName. " 13800138000", with one leading blank, is twelve characters long. It hits the length branch and shows phonenumber_not_11wei, although the user typed a perfectly good number. The comment in postJson() also admits that the fields are read a second time instead of reusing what check() looked at.

For the duplicate taps I want a single boolean, registering, on the activity. The listener returns at once while it is true. postJson() sets it just before calling getNetWork().postJson(). Every one of the four callbacks clears it again. Success then still finishes the activity, and the three failure paths let the user correct something and tap again. I set the flag inside postJson() rather than in the listener. That way the flag always brackets the actual network call, and a failed check() never leaves it set.

I considered doing nothing in the activity and relying on the progress text that postJson() is given, getString(R.string.registering). The network helper probably shows a dialog with it. I cannot rely on that dialog being modal or on it appearing before a fast second tap is delivered. A flag owned by the activity costs a few lines and does not depend on how the helper presents itself. Disabling the title button itself would be another route, but the only API in use here for the right button is setRight with a text and a listener, so guarding inside the listener stays within what the file already calls.

The flag is only safe if the network helper really invokes exactly one of the four callbacks for every request, including the no-network case. That is probably so, since the interface has a callback for each outcome and the activity passes a message for each one. If netWorkDisable is called synchronously from inside getNetWork().postJson(), the order still works: the flag is set first and then cleared by the callback before postJson() returns. What still has to be checked is whether BaseActivity cancels requests by tag when the activity pauses without calling back. In that case the button would stay dead after returning to the screen. Nothing in this file suggests it does.

For the phone number, check() now trims the text before any test. A number with blanks around it is judged, and later sent, without them. A field containing only blanks now trims to "" and gets register_phonenumber_empty instead of the length message. That is the more honest message for that input. After trimming, the length test stays exactly as it is, and a digit test is joined to it in the same branch. I reuse phonenumber_not_11wei for it because a string with a letter in it is, literally, not eleven digits. This file can only show toasts from existing string resources through MNToast.showToast(this, R.string...), so a new message would mean touching resources outside this change.

The digit test is a small private helper, isAllDigits, that walks the string and accepts only '0' through '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits. Those would pass the check yet are not what a mobile number consists of. The helper goes at the end of the class so that it does not split check() from postJson().

The password is deliberately left untrimmed. Spaces can be a legitimate part of a password, and trimming one entry but comparing it with an untrimmed repeat would make the equality check misleading. The order of the branches stays: empty number, then length and digits, then empty password, then mismatch. The mismatch branch still clears both password fields.

Since check() has now produced a trimmed number, postJson() must send that value and not re-read the raw field. Otherwise the blanks come back. On success, check() stores the accepted number and password in two fields, checkedPhoneNumber and checkedPassword, and postJson() puts those into the map under the same keys as today, "userName" and "password". The repeated password is still not sent, so the server sees the same request shape as before. The comment above the old params lines becomes false and moves into a short doc comment on postJson() that says where the values come from. postJson() keeps its name, visibility and signature. It is probably only ever reached through the button, and it now assumes a successful check() ran first, which is what the listener already guarantees.

Two examples show the difference. With " 13800138000" and matching passwords "abc123", the current code stops at the length branch because the string is twelve characters long. The new code trims it to "13800138000", passes every branch and sends userName "13800138000". With "1380013800a", the current code passes the phone checks and sends it. The new code shows phonenumber_not_11wei and sends nothing. With a valid number tapped twice quickly, the current code sends two requests, while the new code sends one and ignores the second tap until a callback clears the flag.

The header comment at the top of the class says that the error, connect-error and no-network callbacks do nothing, and that postJson() sends whenever check() is true. Both become false, so it needs rewriting to describe the trimming, the kept values and the ignored taps. The doc comment on check() gains the trimming and digit rule and a second example. LoginActivity only starts this activity with an Intent and its test only compares the class name, so neither is affected.

A test should pin down that " 13800138000" passes check() and that the value put under "userName" has no blanks. It should show that "1380013800a" and "           " fail, with phonenumber_not_11wei and register_phonenumber_empty respectively. It should show that a second click while a request is pending does not reach getNetWork().postJson() again, and that after each of error, connectError and netWorkDisable, a further click does reach it.

@@ -1,9 +1,11 @@
 /*
- * Registration screen driven by the title bar's right button. check() validates the phone number
- * and the two password entries and shows the toast for the first failure. Only when check()
- * returns true does postJson() send the number and password, with a ReigisterParse, to the server
- * register address. Success just finishes the activity; the error, connect-error and no-network
- * callbacks do nothing here.
+ * Registration screen driven by the title bar's right button. check() trims the phone number,
+ * validates it and the two password entries and shows the toast for the first failure; on
+ * success it keeps the values it checked. Only when check() returns true, and no earlier request
+ * is still waiting for an answer, does postJson() send those values, with a ReigisterParse, to
+ * the server register address. Further taps are ignored until the server answers: success
+ * finishes the activity, while the error, connect-error and no-network callbacks only allow the
+ * button to be used again.
  */
 package net.velsalin.bm.guide;
 
@@ -27,6 +29,11 @@
     private MEditText phoneNumberEdit;
     private MEditText passwordEdit;
     private MEditText againEdit;
+    /** true from the moment a request is sent until one of its callbacks arrives */
+    private boolean registering = false;
+    /** phone number and password as accepted by the last successful check() */
+    private String checkedPhoneNumber;
+    private String checkedPassword;
 
     @Override
     public void initTAG() {
@@ -40,6 +47,10 @@
         setRight(getString(R.string.register), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    // 注册请求尚未返回，忽略重复点击
+                    return;
+                }
                 if (check()) {
                     postJson();
                 }
@@ -49,15 +60,18 @@
 
     /**
      * Returns true only when every check passes; each failing branch shows one toast and falls
-     * through to false. Example: a 10-digit number stops at the length check even if the two
-     * passwords differ.
+     * through to false. The phone number is trimmed first, so surrounding blanks are not counted,
+     * and it must then consist of exactly 11 ASCII digits; the password is taken as typed.
+     * Example: a 10-digit number stops at the length check even if the two passwords differ, and
+     * "1380013800a" stops there too. On success the trimmed number and the password are kept for
+     * postJson().
      */
     protected boolean check() {
-        String phoneString = phoneNumberEdit.getText();
+        String phoneString = phoneNumberEdit.getText().trim();
         String password = passwordEdit.getText();
         if (phoneString.equals("")) {
             MNToast.showToast(this, R.string.register_phonenumber_empty);
-        } else if (phoneString.length() != 11) {
+        } else if (phoneString.length() != 11 || !isAllDigits(phoneString)) {
             MNToast.showToast(this, R.string.phonenumber_not_11wei);
         } else if (password.equals("")) {
             MNToast.showToast(this, R.string.register_password_empty);
@@ -67,34 +81,45 @@
             againEdit.clearText();
             MNToast.showToast(this, R.string.password_not_same);
         } else {
+            checkedPhoneNumber = phoneString;
+            checkedPassword = password;
             return true;
         }
         return false;
     }
 
+    /**
+     * Sends the values kept by the last successful check() instead of reading the fields again,
+     * so the trimmed phone number is what reaches the server; the repeated password is not sent.
+     * A request counts as running from here until one of the four callbacks arrives.
+     */
     protected void postJson() {
         Map<String, String> params = getEmptyMapParameters();
-        // Reads the fields again instead of reusing check()'s values; the repeated password is not
-        // sent.
-        params.put("userName", phoneNumberEdit.getText());
-        params.put("password", passwordEdit.getText());
+        params.put("userName", checkedPhoneNumber);
+        params.put("password", checkedPassword);
+        registering = true;
         getNetWork().postJson(this, tag, Constant.getAddress(this, R.string.server_register), params, new ReigisterParse(), new NetWorkInterface() {
             @Override
             public void success(Object o) {
+                registering = false;
                 // 回到登录页面，用新帐号登录
                 finish();
             }
 
             @Override
             public void error(Object o) {
+                // 服务器拒绝注册，允许用户修改后重新提交
+                registering = false;
             }
 
             @Override
             public void connectError() {
+                registering = false;
             }
 
             @Override
             public void netWorkDisable() {
+                registering = false;
             }
         }, getString(R.string.registering), getString(R.string.register_success), getString(R.string.register_error), getString(R.string.network_not_connect));
     }
@@ -122,4 +147,18 @@
     @Override
     public void initPause() {
     }
+
+    /**
+     * Whether every character is an ASCII digit 0-9. Character.isDigit() is not used because it
+     * also accepts full-width and other Unicode digits, which are not part of a mobile number.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
